When provisioning reports its completed status but the group's component list is still empty, nothing happens: the card never reaches 100, nothing is logged, swipe refresh is not re-enabled and the working-with-device flag is not cleared. A device whose component turns up a moment late is never registered.

Please give the component a few seconds to appear and then complete as usual. If it never does, put the card back to 0, make swipe refresh and back navigation available again, and clear the flag. The log file should show the waiting and the failure. Completion with a component already listed must behave as it does today.

The completed step is status 5, and its own comment admits the weakness: with an empty component list the whole branch is skipped, including the UI update and the log. That makes completion depend on a single read of the list at the instant the status arrives. If the list is filled slightly later, nothing in this class ever looks at it again.

The consequences go further than a missing percentage. On the successful path a delayed block re-enables the swipe container, clears the working-with-device flag and sets isBackAllow to true. When the branch is skipped, that block is never scheduled, so this class does none of those things after a completed status. The screen was probably put into its restricted state when provisioning began, which would leave the user looking at a card stuck at the previous percentage with no obvious way forward.

Two needs follow. A component that is merely late should still lead to a normal completion, and a component that never comes should lead to a definite end. Handling only the second would be simpler, but it would report failure for a device that has just been provisioned, when another read a second later might have found it. Handling only the first would need an endless wait, which is no better than the present silence for the user.

Because the class is itself a Runnable, the simplest way to look again is to post the same object once more with a delay. Its status and uuid are already held, and run reads the list afresh each time, so a late component goes through exactly the registration code that a prompt one does. I see no reason to write a second version of that code for the late case. The success path already creates a Handler in run and posts a delayed block with it, so doing the same here makes no new demand on the calling thread.

The wait has to be bounded, so the object carries a count of retries that starts at five, with 1000 ms between looks. Including the first one, that makes six looks, and the last takes place about 5000 ms after the status arrives. It is the same span the success path already lets pass before it releases the screen, so a failed completion frees the user after roughly the same time. The count belongs to the instance, so a fresh closure for another status starts with its full allowance.

Take status 5 with an empty list that gains component A after about two and a half seconds. Today the only run finds nothing and the card remains at 80 if status 4 was the last one handled. With the wait in place, the looks at about 0, 1000 and 2000 ms find nothing and leave five, four and three as the counts written to the log. The look at about 3000 ms finds A and the ordinary completion follows, with the card going to 100 and the usual log line being written.

Now take status 5 with a list that stays empty. Today there is no visible result at all. In the new behaviour five looks each schedule another, and the sixth finds the count at zero. It puts the card to 0, enables the swipe container, clears the flag, allows back navigation and writes a line saying that no component was found. After that nothing further is posted, so the sequence really ends.

Resetting to 0 is my choice for the failed end because status 0 already means exactly that on this card, and it clears the same flag. Leaving the card at 80 would suggest that something is still in progress. I would like a message to the user as well, but the success text would be wrong here, and a dedicated text belongs in the string resources, outside this change. The reset card and the usable screen have to carry the meaning for now.

The success path and the failed end both need the swipe container enabled and the flag cleared, so I put those two steps in one small helper. I deliberately leave isBackAllow out of it. In the delayed block that assignment comes after the adapter is told about the provisioned device, and pulling it into the helper would move it ahead of that call. Keeping it separate costs one repeated line and preserves the present order on the path that works today.

While the wait is running, the card and the restrictions stay as they are. I do not want to release the screen early, since a completion may still be about to happen and the user could start on another device in between. There is one narrow overlap left: if a status 0 arrives during the wait and the user immediately begins with another device, a late failed end could clear the flag for that newer attempt. It needs a restart within about five seconds, and I accept it rather than add tracking between attempts.

The log matters here because the file is probably what someone consults when a device fails to appear. Each empty look writes the known prefix with the status, followed by the number of looks left, and the failed end writes its own ending. The lines for completions and for the other statuses keep their wording, so anything that searches for the existing text still finds it. At most six additional lines are written per completed status, which is modest.

Several comments have to follow the behaviour. The file header should say that status 5 may look again and eventually reset the card, the note above the completed step can no longer claim that the branch is skipped, and the remark at status 0 about when the completed branch clears the flag needs the second occasion. The constructor stays as it is, so whoever creates this closure has nothing to change.

A test should pin down three cases with a controllable looper. With a component present at once, registration happens once and no further look is posted. With a component appearing between two looks, registration still happens exactly once and the card ends at 100. With a list that stays empty, there are exactly six reads, then the card is at 0, the flag is cleared, swipe refresh is enabled and isBackAllow is true. It is also worth checking that advancing the clock further after that causes no seventh read, since an error in the count would show up there first.

@@ -3,7 +3,9 @@
  * for each handled status. The statuses map to percentages as 2 to 20, 3 to 40, 6 to 60, 4 to 80
  * and 5 to 100, while 0 resets to 0. Any other value does nothing. Statuses 2 and 6 also start the
  * activity's stall checks, and statuses 3 and 4 set the matching passed-20 and passed-60 flags.
- * Status 5 registers the newest component as the added device.
+ * Status 5 registers the newest component as the added device. If the group has no component yet,
+ * the list is read again at short intervals. When it is still empty after the last look, the card
+ * goes back to 0 and the screen is released for the user.
  */
 package com.renbevia.smartplus.presentation.view.adddevice
 
@@ -23,9 +25,13 @@
     private val status: Byte,
     private val uuid: UUID
 ) : Runnable {
+    // How many more times the component list may be read after an empty look. Only the completed
+    // step (status 5) uses it.
+    private var componentRetriesLeft = MAX_COMPONENT_RETRIES
+
     override fun run() {
-        // This is the completed step. With an empty component list the whole branch is skipped,
-        // including the UI update and the log.
+        // This is the completed step. With an empty component list nothing is registered yet;
+        // waitForComponent() runs this step again later or ends it when no component turns up.
         if (status == 5.toByte()) {
 
             var componentList =
@@ -59,10 +65,7 @@
                 // this 5000 ms delay, while the log below is written at once.
                 Handler().postDelayed(
                     {
-                        val mDeviceListSwipeRefreshLayout =
-                            activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-                        mDeviceListSwipeRefreshLayout.isEnabled = true
-                        Constants.setWorkingWithDevice(false)
+                        releaseDeviceList()
                         activity.mBleDeviceListAdapter.deviceProvisioned(deviceName)
                         activity.isBackAllow = true
 
@@ -79,9 +82,9 @@
                     "Info",
                     "Provision Process : $status"
                 )
+            } else {
+                waitForComponent()
             }
-
-
         } else if (status == 2.toByte()) {
             //If Provision process reach more than 20%
             activity.updateUI("PROVISIONING", 20, "", activity.provisioningHolder)
@@ -130,7 +133,7 @@
         } else if (status == 0.toByte()) {
             activity.updateUI("PROVISIONING", 0, "", activity.provisioningHolder)
             // Status 0 also clears the working-with-device flag, as the completed branch does
-            // after its delay.
+            // after its delay or after its last empty look at the component list.
             Constants.setWorkingWithDevice(false)
             Utility.storeLogToTextFile(
                 Utility.getTimeFromSystem(),
@@ -140,4 +143,48 @@
             )
         }
     }
+
+    /*
+     * Called when the completed step finds no component in the group. Runs the step again after a
+     * short delay while retries are left, otherwise ends the provisioning as failed.
+     */
+    private fun waitForComponent() {
+        if (componentRetriesLeft > 0) {
+            Utility.storeLogToTextFile(
+                Utility.getTimeFromSystem(),
+                "Mesh",
+                "Info",
+                "Provision Process : $status, no component yet, looks left : $componentRetriesLeft"
+            )
+            componentRetriesLeft--
+            // The card and the locked screen stay as they are until the next look.
+            Handler().postDelayed(this, COMPONENT_RETRY_DELAY_MS)
+            return
+        }
+
+        // No component turned up, so the card is reset as for status 0 and the user can go on.
+        activity.updateUI("PROVISIONING", 0, "", activity.provisioningHolder)
+        releaseDeviceList()
+        activity.isBackAllow = true
+        Utility.storeLogToTextFile(
+            Utility.getTimeFromSystem(),
+            "Mesh",
+            "Info",
+            "Provision Process : $status, no component found"
+        )
+    }
+
+    // Enables swipe refresh again and clears the working-with-device flag.
+    private fun releaseDeviceList() {
+        val mDeviceListSwipeRefreshLayout =
+            activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        mDeviceListSwipeRefreshLayout.isEnabled = true
+        Constants.setWorkingWithDevice(false)
+    }
+
+    companion object {
+        // Looks that may follow the first empty one, and the pause before each of them.
+        private const val MAX_COMPONENT_RETRIES = 5
+        private const val COMPONENT_RETRY_DELAY_MS = 1000L
+    }
 }
